MemInfoUser's unpacking trusts the record too much. The three list counts are copied straight from the reply and used as loop bounds, so a count above the ten reserved slots (or above the array size) ends in an index exception instead of a usable result. The name and netLoc scans only stop at a zero byte. A full-width name therefore absorbs netLoc's bytes, and a full netLoc runs past the end of the record. When an instance is reused, entries from an earlier call stay behind the new count.

Unpacking should follow the fixed record layout exactly. Each list count should end up between zero and the number of usable slots. Slots past the count should be emptied. Each string should stop at its zero byte or at the end of its field, whichever comes first.

Today unpack reads nineteen ints from the head of the record, then walks three fixed-slot lists, then scans two strings. The layout is written down only in comments and in bare numbers: 84 for the held list, 16 bytes per held item, 244 and 12 for the wait list, 364 and 12 for the queued list, 484 for the name and 516 for netLoc. getSize returns 524 as a separate literal. Nothing ties these numbers together. If one changed, the others would have to be recomputed by hand from the arithmetic in the comments.

The first real weakness is the loop bounds. hListLength, wListLength and qListLength come straight from the buffer. The comment above the held loop says the count "must not exceed 10", but nothing enforces it.

The arrays are sized by Xipc.MEM_LEN_INFOLIST, which is probably 10 to match the reserved slots. Suppose the reply carries hListLength = 12. The loop reaches i = 10 and touches hList[10], which throws ArrayIndexOutOfBoundsException out of unpack. Xipc.MemInfoUser then never finishes filling the caller's object.

A negative count is harmless to the loop, which simply does not run. The field still keeps the negative number, though, and any caller that sizes something from it gets nonsense.

The second weakness is the string scans. Both are unbounded for loops that stop only at a zero byte. The comment says the name has 32 bytes before netLoc, but the loop does not know that. Take a name that fills all 32 bytes with no terminator and is followed by a netLoc of "abc" plus a zero. The scan runs from 484 straight through 516 and yields a 35-character name ending in "abc".

netLoc has the same problem at the end of the record. Eight non-zero bytes at 516 to 523 make the scan continue past 524 into whatever follows in the reply buffer. If the buffer ends there, the scan throws. The comment says netLoc "must be zero-terminated", but a field that exactly fills its width has no room for a terminator. Fixed-width string fields of this kind are normally only terminated when they are shorter than the field.

The third issue is reuse. Callers allocate a MemInfoUser and pass it to Xipc.MemInfoUser, and the arrays are final. So an object queried twice keeps its array contents between calls. If the first reply has three held items and the second has one, hList[1] and hList[2] still hold the earlier data. Only the count says they are stale. Code that scans the array for non-null entries would see phantom items.

I want one coherent pass that treats the record layout as data rather than as scattered literals. I will declare private constants for the slot count and each item size. Each offset will be derived from the one before it, so WLIST_OFFSET is HLIST_OFFSET plus ten held items, and so on down to RECORD_SIZE, which getSize then returns. The derived values are still 244, 364, 484, 516 and 524, so nothing about the wire layout moves and the offsets Xipc writes into its request are untouched.

I keep LIST_SLOTS as a literal 10 rather than deriving it from Xipc.MEM_LEN_INFOLIST. The record layout is fixed by the server. The Java array size is a client-side choice that only happens to agree.

For the counts, a small clampCount helper maps a negative value to zero and caps it at the smaller of LIST_SLOTS and the array length. Taking the minimum covers both limits: reading past the tenth slot would pull bytes from the next list, and indexing past the array would throw. I store the clamped value back into hListLength, wListLength and qListLength rather than clamping only the loop variable. That way the public field always describes exactly the entries that are filled, and a caller iterating up to hListLength can never step onto a null or past the end.

For an in-range count the value is unchanged. The existing test, which expects hListLength of 1 and reads hList[0], gets the same result. The clamp happens right after the header ints are read and before any list is walked.

Stale entries are handled by a clearFrom helper that nulls every slot from the count to the end of the array. It runs after each list is filled. It takes Object[] so one helper serves all three item types; storing null into a covariant array cannot raise ArrayStoreException.

I considered resetting the items' fields to zero instead of nulling them. That keeps dead objects around that look like real entries, so null is the clearer signal. Entries below the count are still reused as before, so steady-state calls with a stable count allocate nothing new.

The strings get a readString helper that scans while the length is below the field width and the byte is non-zero, then builds the String from exactly that span. The charset behaviour is unchanged, since it is still the platform-default new String( body, offset, len ) the file already uses.

With this, the 32-byte name example yields exactly those 32 bytes, and netLoc yields "abc". An 8-byte netLoc yields all eight bytes and reads nothing at or beyond 524. For ordinary short, zero-terminated values the result is identical to today.

The loose locals stringOffset and strlen go away, since the helper owns the scan. The held, wait and queued loops keep their existing shape, with listOffset and itemSize now set from the constants. Only the held loop's comment is reworded, since it stated the old "must not exceed" assumption; the comments quoting numbers stay as they are.

Tests should pin down several things. A header claiming 12 held items unpacks without an exception and reports hListLength of 10. A negative wait count becomes 0. Reusing one instance for a three-item reply and then a one-item reply leaves hList[1] and hList[2] null. A name of exactly 32 non-zero bytes does not absorb netLoc. An 8-byte netLoc placed at the very end of a 524-byte buffer unpacks cleanly. getSize should still report 524.

@@ -93,11 +93,68 @@
 	public String name;
 	public String netLoc;
   
+	/** Number of item slots the record reserves for each of the three lists. */
+	private static final int LIST_SLOTS = 10;
+	/** Start of the held list; the generic and lock counters occupy the bytes before it. */
+	private static final int HLIST_OFFSET = 84;
+	/** Bytes per held list item. */
+	private static final int HLIST_ITEM_SIZE = 16;
+	/** Start of the wait list, after all held slots: 84 + 10 * 16 = 244. */
+	private static final int WLIST_OFFSET = HLIST_OFFSET + LIST_SLOTS * HLIST_ITEM_SIZE;
+	/** Bytes per wait list item. */
+	private static final int WLIST_ITEM_SIZE = 12;
+	/** Start of the queued list, after all wait slots: 244 + 10 * 12 = 364. */
+	private static final int QLIST_OFFSET = WLIST_OFFSET + LIST_SLOTS * WLIST_ITEM_SIZE;
+	/** Bytes per queued list item. */
+	private static final int QLIST_ITEM_SIZE = 12;
+	/** Start of the name, after all queued slots: 364 + 10 * 12 = 484. */
+	private static final int NAME_OFFSET = QLIST_OFFSET + LIST_SLOTS * QLIST_ITEM_SIZE;
+	/** Width of the name field. */
+	private static final int NAME_LENGTH = 32;
+	/** Start of netLoc: 484 + 32 = 516. */
+	private static final int NETLOC_OFFSET = NAME_OFFSET + NAME_LENGTH;
+	/** Width of the netLoc field. */
+	private static final int NETLOC_LENGTH = 8;
+	/** Total record size: 516 + 8 = 524. */
+	private static final int RECORD_SIZE = NETLOC_OFFSET + NETLOC_LENGTH;
+
 	/**
 	 * Layout: ints to 84, 10 held items of 16 bytes, 10 wait items of 12, 10 queued items of 12,
-	 * name at 484, netLoc at 516.
-	 */
-	static int getSize() { return 524; }
+	 * name at 484 (32 bytes), netLoc at 516 (8 bytes).
+	 */
+	static int getSize() { return RECORD_SIZE; }
+
+	/**
+	 * Limits a list count read from the record to the slots the record reserves and the
+	 * array can hold; negative counts become zero.
+	 */
+	private static int clampCount( int count, int capacity ) {
+		if( count < 0 ) {
+			return 0;
+		}
+		int limit = Math.min( LIST_SLOTS, capacity );
+		return count > limit ? limit : count;
+	}
+
+	/**
+	 * Empties the slots at and after from, so entries from an earlier unpack do not linger.
+	 */
+	private static void clearFrom( Object[] list, int from ) {
+		for( int i=from ; i < list.length ; ++i ) {
+			list[i] = null;
+		}
+	}
+
+	/**
+	 * Reads a fixed-width string field; it ends at the first zero byte or at the field end.
+	 */
+	private static String readString( byte[] body, int offset, int width ) {
+		int strlen = 0;
+		while( strlen < width && body[offset + strlen] != 0 ) {
+			++strlen;
+		}
+		return new String( body, offset, strlen );
+	}
 	
 	void unpack(byte[] body, int st_offset) {
 	  
@@ -122,11 +179,16 @@
 		this.qListOffset = Xipc.getInt( body, st_offset + 76 );
 		this.qListLength = Xipc.getInt( body, st_offset + 80 );
 
-		int  listOffset = st_offset + 84;
+		// Counts come from the buffer; never walk past the slots the record reserves.
+		this.hListLength = clampCount( this.hListLength, this.hList.length );
+		this.wListLength = clampCount( this.wListLength, this.wList.length );
+		this.qListLength = clampCount( this.qListLength, this.qList.length );
+
+		int  listOffset = st_offset + HLIST_OFFSET;
 		// bytes per held list item
-		int itemSize = 16;
+		int itemSize = HLIST_ITEM_SIZE;
 		
-		// hListLength is taken from the buffer and must not exceed 10.
+		// hListLength has been clamped to the reserved slots above.
 		for( int i=0 ; i < this.hListLength ; ++i ) {
 		   if( this.hList[i] == null ) {
 			   this.hList[i] = new Mem_UserHListItem();
@@ -134,10 +196,12 @@
 		   this.hList[i].unpack( body, listOffset + i * itemSize );
 		}
 		
+		clearFrom( this.hList, this.hListLength );
+
 		// Wait list follows 10 held items: 84 + 10 * 16 = 244.
-		listOffset = st_offset + 244;
+		listOffset = st_offset + WLIST_OFFSET;
 		// bytes per wait list item
-		itemSize = 12;
+		itemSize = WLIST_ITEM_SIZE;
 		
 		for( int i=0 ; i < this.wListLength ; ++i ) {
 		  	if( this.wList[i] == null ) {
@@ -146,10 +210,12 @@
 		  	this.wList[i].unpack( body, listOffset + i * itemSize );
 		}
 
+		clearFrom( this.wList, this.wListLength );
+
 		// Queued list follows 10 wait items: 244 + 10 * 12 = 364.
-		listOffset = st_offset + 364;
+		listOffset = st_offset + QLIST_OFFSET;
 		// bytes per queued list item
-		itemSize = 12;
+		itemSize = QLIST_ITEM_SIZE;
 	  	for( int i=0 ; i < this.qListLength ; ++i ) {
 		   if( this.qList[i] == null ){
 			   this.qList[i] = new Mem_UserQListItem();
@@ -157,18 +223,13 @@
 		   this.qList[i].unpack( body, listOffset+ i * itemSize );
 	  	}
 
+		clearFrom( this.qList, this.qListLength );
+
 		// Name begins after 10 queued items: 364 + 10 * 12 = 484, giving it 32 bytes before
-		// netLoc.
-		int stringOffset = st_offset + 484;
-
-        int strlen;
-
-		for( strlen=0 ; body[stringOffset + strlen] != 0 ; ++strlen );
-	  	this.name = new String( body, stringOffset, strlen );
-	  	// netLoc has 8 bytes to the record end at 524 and must be zero-terminated.
-	  	stringOffset = st_offset + 516;
-	  	for( strlen=0 ; body[stringOffset + strlen] != 0 ; ++strlen );
-	  	this.netLoc = new String( body, stringOffset, strlen );
+		// netLoc. It is zero-terminated only when shorter than its field.
+		this.name = readString( body, st_offset + NAME_OFFSET, NAME_LENGTH );
+		// netLoc has 8 bytes to the record end at 524 and likewise stops at its field end.
+		this.netLoc = readString( body, st_offset + NETLOC_OFFSET, NETLOC_LENGTH );
 	  	
 	}
 }
